The debug overlay code in GameUI is hard to read and easy to break. Each text line of the overlay is drawn and then followed by a hand-written `posY += 15`, sometimes on the same line after a semicolon and sometimes on the next. The 15-pixel step and the 15-pixel indent are repeated as bare numbers. A stray `posX` reset at the very end has no effect. I want the overlay layout expressed once, so that adding or moving a debug line cannot leave the spacing out of step. The drawn overlay must look exactly as it does today.

drawDebugging lays out its text by hand. Every line is a `g2.drawString(..., posX, posY)` followed by `posY+=15` or `posY += 15`. Most of the time both statements share one source line. The prio worker loop puts the increment on its own line, and the task header line also carries `posX += 15`. There are two indentation steps: `posX += 15` after "Task Manager:", and `posX = posX - 15` then `posX+=15` around "Entity count". After the last projectile line there is a final `posX = posX - 15;` just before the method returns. It is a dead store to a local.

The weakness is that the spacing rule lives in about twenty separate places. Adding a new counter means copying the two-statement pattern. Forgetting the increment stacks two strings on the same row, and nothing points at the slip. The number 15 also means two things here, the row height and the indent, so the shared literal gives no hint which one a given use is about.

My fix is a small private helper that draws one line at (x, y) and returns the y position of the next line. I will also add two named constants, one for the line height and one for the indent, each set to 15. Every drawing statement in drawDebugging then reads `posY = drawDebugLine(text, posX, posY)`. The indent changes become `posX += DEBUG_INDENT` and `posX -= DEBUG_INDENT` on lines of their own, so the step is no longer hidden at the end of a draw call. The trailing reset at the bottom goes away, since nothing reads posX after it.

I considered a mutable cursor field on GameUI that the helper advances. That would keep state across frames, and it would need resetting at the top of drawDebugging. A helper whose return value depends only on its inputs keeps posX and posY as locals, the way they are now. drawFps keeps its own fixed coordinates, and drawEntityList and drawGameState use different origins and fonts. I leave those alone, because the task is about the stacked overlay in drawDebugging. The helper is private, so it cannot clash with anything a subclass such as DebugGameUI declares.

Nothing else changes. The helper calls the same `g2.drawString` with the same strings and coordinates. The font and colour are still set once by `g2.setColor(fontColor)` and `g2.setFont(font_16)` before the first line. The existing comment about lines stepping down 15 pixels from y = 100 stays true, and so does the comment about moving back to x = 50 for the entity total.

Here is an example with one priority worker and two regular workers. Today the world lines land at y = 100, 115 and 130. "Task Manager:" sits at (50, 145). Task count and Worker count sit at (65, 160) and (65, 175). "Prio Worker 1" is at 190, "Worker 1" at 205 and "Worker 2" at 220. "Entity count" is at (50, 235), and the per-type counts follow at x = 65 from 250 down to 340. With the helper, each call returns its y plus 15, which reproduces exactly those positions. The indent constant moves x between 50 and 65 at the same two points.

For edge cases: with zero priority workers and zero workers, both loops run no times. "Entity count" then follows Worker count directly at 190, just as it does today. The order of the strings is unchanged, and so are the format strings, including "Object count" for the items list. Callers use the `debugging` flag, `update`, the public window fields and the public draw methods, so they see the same behaviour.

A rendering test would be the way to pin this down. Set `debugging` to true and capture the drawString calls on a recording Graphics2D. Then assert the (text, x, y) triples for a known worker and entity setup, for example the 190/205/220 rows above. That guards the spacing against future additions to the overlay.

@@ -51,6 +51,11 @@
      */
     public boolean debugging = false;
 
+    /** Vertical distance between two stacked lines of the debug overlay. */
+    private static final int DEBUG_LINE_HEIGHT = 15;
+    /** Horizontal indent of the sub-lines in the debug overlay. */
+    private static final int DEBUG_INDENT = 15;
+
 
 
     // Canvas', that are pretty specific, but not to a side menu
@@ -205,42 +210,50 @@
         g2.setColor(fontColor);
         g2.setFont(font_16);
 
-        g2.drawString(String.format("World: [%dx%d]", gp.maxWorldCol(), gp.maxWorldRow()), posX, posY); posY+=15;
-        g2.drawString(String.format("Position: %.2f, %.2f, %.2f", player().worldX, player().worldY, player().worldZ), posX, posY); posY+=15;
+        posY = drawDebugLine(String.format("World: [%dx%d]", gp.maxWorldCol(), gp.maxWorldRow()), posX, posY);
+        posY = drawDebugLine(String.format("Position: %.2f, %.2f, %.2f", player().worldX, player().worldY, player().worldZ), posX, posY);
         // Converts the position to tiles, for example worldX 480 with a tile size of 48 shows
         // 10.00.
-        g2.drawString(String.format("Position: %.2f, %.2f", player().worldX/gp.tileSize(), player().worldY/gp.tileSize()), posX, posY); posY+=15;
-
-        g2.drawString("Task Manager:", posX, posY); posX += 15; posY += 15;
-        g2.drawString(String.format("Task count: %d", gp.worker.taskCount()), posX, posY); posY += 15;
-        g2.drawString(String.format("Worker count: %d", gp.worker.workerCount()), posX, posY); posY += 15;
+        posY = drawDebugLine(String.format("Position: %.2f, %.2f", player().worldX/gp.tileSize(), player().worldY/gp.tileSize()), posX, posY);
+
+        posY = drawDebugLine("Task Manager:", posX, posY);
+        posX += DEBUG_INDENT;
+        posY = drawDebugLine(String.format("Task count: %d", gp.worker.taskCount()), posX, posY);
+        posY = drawDebugLine(String.format("Worker count: %d", gp.worker.workerCount()), posX, posY);
 
         // Priority workers are listed first, numbered from 1, then the regular workers, each also
         // numbered from 1.
         for(int idx = 0; idx < gp.worker.prioWorkerCount(); idx++) {
             Worker worker = gp.worker.getPrio(idx);
-            g2.drawString(String.format("Prio Worker %d has %d tasks.", idx + 1, worker.taskCount()), posX, posY);
-            posY += 15;
+            posY = drawDebugLine(String.format("Prio Worker %d has %d tasks.", idx + 1, worker.taskCount()), posX, posY);
         }
 
         for(int idx = 0; idx < gp.worker.workerCount(); idx++) {
             Worker worker = gp.worker.get(idx);
-            g2.drawString(String.format("Worker %d has %d tasks.", idx + 1, worker.taskCount()), posX, posY); posY += 15;
+            posY = drawDebugLine(String.format("Worker %d has %d tasks.", idx + 1, worker.taskCount()), posX, posY);
         }
 
         // Moves back to x = 50 for the entity total, then indents the per-type counts below it by
         // 15 again.
-        posX = posX - 15;
-        g2.drawString(String.format("Entity count: %d", gp.container.entities.size()), posX, posY); posY+=15; posX+=15;
-        g2.drawString(String.format("Player count: %d", gp.container.players.size()), posX, posY); posY+=15;
-        g2.drawString(String.format("Monster count: %d", gp.container.monsters.size()), posX, posY); posY+=15;
-        g2.drawString(String.format("Npc count: %d", gp.container.npcs.size()), posX, posY); posY+=15;
-        g2.drawString(String.format("Object count: %d", gp.container.items.size()), posX, posY); posY+=15;
-        g2.drawString(String.format("Building count: %d", gp.container.buildings.size()), posX, posY); posY+=15;
-        g2.drawString(String.format("Environment count: %d", gp.container.environment.size()), posX, posY); posY+=15;
-        g2.drawString(String.format("Projectile count: %d", gp.container.projectiles.size()), posX, posY); posY+=15;
-
-        posX = posX - 15;
+        posX -= DEBUG_INDENT;
+        posY = drawDebugLine(String.format("Entity count: %d", gp.container.entities.size()), posX, posY);
+        posX += DEBUG_INDENT;
+        posY = drawDebugLine(String.format("Player count: %d", gp.container.players.size()), posX, posY);
+        posY = drawDebugLine(String.format("Monster count: %d", gp.container.monsters.size()), posX, posY);
+        posY = drawDebugLine(String.format("Npc count: %d", gp.container.npcs.size()), posX, posY);
+        posY = drawDebugLine(String.format("Object count: %d", gp.container.items.size()), posX, posY);
+        posY = drawDebugLine(String.format("Building count: %d", gp.container.buildings.size()), posX, posY);
+        posY = drawDebugLine(String.format("Environment count: %d", gp.container.environment.size()), posX, posY);
+        drawDebugLine(String.format("Projectile count: %d", gp.container.projectiles.size()), posX, posY);
+    }
+
+    /**
+     * Draws one line of the debug overlay at (x, y) with the current font and colour, and returns
+     * the y position of the line below it.
+     */
+    private int drawDebugLine(String text, int x, int y) {
+        g2.drawString(text, x, y);
+        return y + DEBUG_LINE_HEIGHT;
     }
 
     /**
